A timed tapping round cannot be paused. If the round is interrupted, for example when the app goes to the background or a dialog covers the screen, the countdown either keeps running or has to be cancelled and the round thrown away. Restarting it with only the time that was left also goes wrong, because the progress bar jumps back to full. The round countdown should be able to stop part way, remember how much time is left, and carry on later with the progress bar continuing from where it stopped. Rounds that are never paused must behave exactly as today.

Today the countdown is built from the round length and the view model alone. That single value does two jobs: it goes to the platform `CountDownTimer` as the time to count, and it is kept in `durationMillis` as the denominator in `onTick`, where progress is `millisUntilFinished / durationMillis`. The platform timer has `cancel()` but no pause. Once cancelled, nothing remembers how far the round had got. The only way to continue is to build a fresh timer from the time left, which then becomes both the count and the denominator.

Here is what that does to the progress bar. A 10000 ms round is interrupted with 4000 ms left, so the last tick showed 4000 / 10000 = 0.4. A new timer built from 4000 starts ticking at 4000 / 4000 = 1.0 and then falls to 0 over four seconds. The bar jumps back to full for a round that is already more than half over. The root cause is that the time to count and the total round length cannot be set separately.

So the plan is to split those two values. A second constructor takes the total round length, the time still to count and the view model. It passes the time still to count to `super` and keeps the total in `durationMillis`, so `onTick` goes on dividing by the full round. The existing two-argument constructor delegates with both values equal. The one caller, which does `new RoundCountdownTimer(duration, model).start()`, therefore gets exactly what it gets now. The time still to count is clamped into the range from 0 to `durationMillis` so that a bad value can never push progress above 1 or below 0.

To know where the round stood, the timer keeps a `remainingMillis` field. It starts at the value counted, `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to 0 before it does anything else. `pause()` cancels the platform timer, marks the countdown as paused and returns the time left. It only cancels if the countdown is not already paused and still has time left. Because `cancel()` suppresses `onFinish`, a paused round records no `SpeededResult` and does not pick a next round. `resume()` builds a timer for the same round from the total and the remembered time left, starts it, and hands it back. It returns null if the countdown was never paused, so calling it twice cannot start two countdowns.

One alternative is a single mutable timer that cancels and restarts itself. The platform class fixes its length at construction, though, so a fresh instance is the honest model. Returning it lets whoever holds the timer swap in the new one. Another alternative is a paused state in `timerStateFlow`, but nothing in this class shows that such a state exists. Pause and resume therefore leave the state flow alone, and only `onFinish` still sets `ENDED`.

In `onFinish` the recorded result keeps taking its duration from `roundDurations` at `currentRoundIndex()`. A resumed round is therefore stored with its full planned length, not the shorter span the last timer counted. The start time is still `roundStartTime`, and the tap times are still a copied list. The check for fewer than 10 taps, the last-round check and the delayed start of the next round are all unchanged. These callbacks run on the looper thread that created the timer, which is probably the main thread, and pause and resume are meant to be called from the UI on that same thread. Plain fields are enough for that.

With the new lines, the 10000 ms round paused with 4000 ms left resumes as a timer counting 4000 against a total of 10000. Its first tick near 4000 shows 0.4 and the bar keeps falling from there. A round that is never paused counts 10000 against 10000, and 3000 ms left gives 0.3, just as the `onTick` comment says.

A test should pin down the following. The two-argument constructor counts the full duration and reports progress as before. After `pause()`, ticks and `onFinish` stop and no result is added. `pause()` after the round has finished returns 0 and leaves the timer alone. `resume()` without a pause gives null. A resumed timer continues the progress from the paused fraction rather than from 1, and it still records a result with the full round duration when it runs out.

@@ -27,18 +27,29 @@
 public final class RoundCountdownTimer extends CountDownTimer {
     public final long durationMillis;
     public final SpeededFingerTappingViewModel viewModel;
+    // Time still left in the round as of the latest tick; a paused round resumes from here.
+    private long remainingMillis;
+    private boolean paused;
 
     public RoundCountdownTimer(long durationMillis, SpeededFingerTappingViewModel speededFingerTappingViewModel) {
+        this(durationMillis, durationMillis, speededFingerTappingViewModel);
+    }
+
+    // Counts down only remainingMillis of a round that lasts durationMillis in total, so that the
+    // progress carries on from where a paused round stopped instead of starting again from full.
+    public RoundCountdownTimer(long durationMillis, long remainingMillis, SpeededFingerTappingViewModel speededFingerTappingViewModel) {
         // A one millisecond interval makes onTick refresh the progress as often as the platform
         // delivers ticks.
-        super(durationMillis, 1);
+        super(Math.max(0L, Math.min(remainingMillis, durationMillis)), 1);
 
         this.durationMillis = durationMillis;
+        this.remainingMillis = Math.max(0L, Math.min(remainingMillis, durationMillis));
         this.viewModel = speededFingerTappingViewModel;
     }
 
     @Override
     public void onFinish() {
+        this.remainingMillis = 0L;
         this.viewModel.timerProgressFlow.setValue(0.0F);
         this.viewModel.timerStateFlow.setValue(TimerState.ENDED);
         SpeededFingerTappingViewModel speededFingerTappingViewModel = this.viewModel;
@@ -64,6 +75,33 @@
     public void onTick(long millisUntilFinished) {
         // The fraction of the round still left, falling toward 0; for example 3000 ms left of
         // 10000 gives 0.3, and onFinish then sets exactly 0.
+        this.remainingMillis = millisUntilFinished;
         this.viewModel.timerProgressFlow.setValue((float) millisUntilFinished / this.durationMillis);
     }
+
+    /**
+     * Stops the countdown without finishing the round, so nothing is recorded, and returns the
+     * time still left. A countdown that has already run out is left alone and returns 0.
+     */
+    public long pause() {
+        if (!this.paused && this.remainingMillis > 0) {
+            this.paused = true;
+            cancel();
+        }
+        return this.remainingMillis;
+    }
+
+    /**
+     * Starts and returns a countdown for the rest of this round, keeping the progress measured
+     * against the full round length, or returns null if this countdown is not paused.
+     */
+    public RoundCountdownTimer resume() {
+        if (!this.paused) {
+            return null;
+        }
+        this.paused = false;
+        RoundCountdownTimer next = new RoundCountdownTimer(this.durationMillis, this.remainingMillis, this.viewModel);
+        next.start();
+        return next;
+    }
 }
